AbstractCardPresenter does simple jobs in roundabout ways. Row setup looks up a plain View and then casts it, repeats the same resources chain, and carries the margins through locals called margin1 and margin3, with no margin2. The scale animation copies the view's current scale by hand, and holder creation uses a scope function whose receiver plays no part. Please make these parts say directly what they do, so that the next reader need not work out whether the detours matter. Spacing, margins, failure behaviour, animation results and all signatures must stay as they are.

Nothing here misbehaves; the trouble is that several statements suggest a purpose they do not have. In onCreateViewHolder, apply makes the new ViewHolder the receiver, yet the block only calls setupMargins(parent), which has nothing to do with the holder. In setupMargins, findViewById is told to return a View and the result is then cast to HorizontalGridView. In the animation, scaleX and scaleY are read into locals only to be handed back as start values.

For holder creation I want three plain statements: create the holder, call setupMargins(parent), return the holder. Using also instead of apply would be shorter, but it would still attach an unrelated call to the holder. The order matters a little, because onCreateView runs before the margins are set today. Creating the holder first keeps that order, so if onCreateView throws, the row is still left untouched.

For the row lookup I declare rowContent as HorizontalGridView and let findViewById infer its type argument from that. The explicit type on the variable is deliberate. With an inferred platform type, a missing row_content would only fail at the later setItemSpacing call, whereas the declared non-null type makes it fail at the assignment, where the present cast fails. A view of the wrong class still gives a ClassCastException there. The comment says that the cast throws, so it has to speak of the lookup instead.

The chain parent.context.resources appears three times, so one local called resources covers all three lookups. The margin values then no longer need names of their own: marginStart and marginEnd already say what they are, and each can take its dimension directly. Suppose margin_start_tv_home resolves to 96 pixels and margin_xxx_big to 48. Today margin1 is 96 and margin3 is 48, and they end up in marginStart and marginEnd. Under the new lines the same two numbers reach the same two properties without the intermediate names.

Here apply does fit, because its receiver is the LinearLayout.LayoutParams object being configured. The cast to that type stays, as the row still has to sit in a LinearLayout, and it is still evaluated before the two margin lookups. The configured object is still assigned back to rowContent.layoutParams, which is what applies the margins. I considered the KTX helper for updating layout params, but it would need an extra import and possibly a dependency, which is too much for this small gain. The two comments about the cast and the reassignment now describe a single statement, so I join them.

For the animation, PropertyValuesHolder.ofFloat accepts a single value and treats it as the end value, and the animator reads the start value through the property's getter when it starts. View.SCALE_X and View.SCALE_Y have such getters, and start() is called straight after construction with no delay, so the value read is the one the locals hold today. A view at 1.01 with the default targetScale of 1.02f goes from 1.01 to 1.02 under both forms. A view at 1.02 that is scaled down goes from 1.02 to 1 under both forms.

The obvious alternative is view.animate(), which is shorter still. I stay away from it because its ViewPropertyAnimator is shared per view: a duration set on it elsewhere would carry over, and a new scale animation would cancel a running one on the same property. That would be a change in behaviour, and SelectCarrierActivity, SignInOptionsCardView and StationListFragment all call animateScaleUp and animateScaleDown. In animateScaleDown I only name the argument, so that the bare 1f reads as the target scale. Both signatures and the default remain, so those calls compile unchanged.

A test worth having would inflate a row inside a LinearLayout, create two holders, and check the item spacing and both margins after each, since the setup runs again for every holder. A second would set a view's scale to 1.01, call animateScaleUp, and check that the scale does not jump back to 1 at the start and finishes at 1.02. A third would check that a parent without row_content still fails during holder creation.

@@ -20,9 +20,9 @@
 abstract class AbstractCardPresenter<T : BaseCardView>(val context: Context) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(onCreateView()).apply {
-            setupMargins(parent)
-        }
+        val viewHolder = ViewHolder(onCreateView())
+        setupMargins(parent)
+        return viewHolder
     }
 
     protected abstract fun onCreateView(): T
@@ -34,24 +34,20 @@
     }
 
     protected fun setupMargins(parent: ViewGroup) {
-        // The parent must contain a HorizontalGridView with this id, or the cast throws.
-        val rowContent = parent.findViewById<View>(R.id.row_content) as HorizontalGridView
+        val resources = parent.context.resources
 
-        rowContent.setItemSpacing(parent.context.resources.getDimensionPixelSize(R.dimen.margin_inter_card))
+        // The parent must contain a HorizontalGridView with this id, or the lookup throws.
+        val rowContent: HorizontalGridView = parent.findViewById(R.id.row_content)
+
+        rowContent.setItemSpacing(resources.getDimensionPixelSize(R.dimen.margin_inter_card))
 
         // Only works when the row sits in a LinearLayout, since the cast assumes LinearLayout
-        // parameters.
-        val params = rowContent.layoutParams as LinearLayout.LayoutParams
-
-        val margin1 = parent.context.resources.getDimensionPixelSize(R.dimen.margin_start_tv_home)
-
-        val margin3 = parent.context.resources.getDimensionPixelSize(R.dimen.margin_xxx_big)
-        params.marginStart = margin1
-        params.marginEnd = margin3
-
-        // Reassigning the params applies the margins. This runs for every holder created, setting
-        // the same values each time.
-        rowContent.layoutParams = params
+        // parameters. Reassigning the params applies the margins. This runs for every holder
+        // created, setting the same values each time.
+        rowContent.layoutParams = (rowContent.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = resources.getDimensionPixelSize(R.dimen.margin_start_tv_home)
+            marginEnd = resources.getDimensionPixelSize(R.dimen.margin_xxx_big)
+        }
     }
 
     abstract fun onBindViewHolder(item: Any, cardView: T)
@@ -67,23 +63,21 @@
 
         @Synchronized
         fun animateScaleUp(view: View, targetScale: Float = 1.02f) {
-            // Starting from the current scale lets an interrupted animation continue smoothly; a
-            // view at 1.01 animates from 1.01 to 1.02.
-            val scaleX = view.scaleX
-            val scaleY = view.scaleY
-            val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            // Only the end value is given, so the animator starts from the view's current scale.
+            // That lets an interrupted animation continue smoothly; a view at 1.01 animates from
+            // 1.01 to 1.02.
+            ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, targetScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, targetScale)
-            )
-            objectAnimator.start()
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
+            ).start()
         }
 
         @Synchronized
         fun animateScaleDown(view: View) {
             // Reuses the scale-up animation with target 1f, shrinking back from whatever the
             // current scale is.
-            animateScaleUp(view, 1f)
+            animateScaleUp(view, targetScale = 1f)
         }
     }
 }
